Reading a promotion schedule always reads all four lists: yesterday, today, tomorrow and futureFeatured. A screen that shows only today's promotions still pays for the other three, and a malformed value under a key it never looks at makes the whole read fail. Callers should be able to say which of the four lists they want read, from JSON text or from an already parsed object, and to fetch a list from the result by that same choice. Lists not asked for stay null. Existing calls must behave exactly as they do now.

Both existing entry points are all or nothing. The text version parses the string, takes the top-level object and passes it to the object version, which looks up "yesterday", "today", "tomorrow" and "futureFeatured" one after the other. Neither takes anything from the caller except the input itself, so there is no way to say that only one of these lists matters.

That has two costs. The first is work: each list that is present gets unpacked, and its entries are probably converted one by one into schedule objects, even if the caller drops them straight away. The second is coupling. Each lookup is followed by a getAsJsonArray call on whatever is there, and that call throws IllegalStateException when the value is not an array. A bad value under one key therefore spoils a read that only cares about another.

Take {"today":[],"futureFeatured":7} as an example. Under the present lines the today lookup succeeds, then the futureFeatured lookup yields the number 7, which is neither null nor JSON null, so getAsJsonArray is called on it and throws. A caller interested only in today gets an exception instead of its list. With the new lines and a set holding only TODAY, the futureFeatured lookup yields null, its block is passed over, and the object comes back with today read and futureFeatured left null.

The choice needs a type. Plain key strings would work, but a typo would silently select nothing, and the caller would see a null list that looks just like a key absent from the input. I prefer a small nested enum, Section, with one constant per list. I avoid calling it a day, because futureFeatured is not a single day. Each constant carries its JSON key, so the reading side states each key once, next to the name callers use.

A Set of Section is the natural parameter. Four booleans would be unreadable at a call site, and a single Section would force a screen with today and tomorrow to read twice and stitch two objects together. EnumSet is in the standard library and makes the common calls short, such as EnumSet.of(Section.TODAY, Section.TOMORROW).

For the gate itself I see two options. One is to copy only the wanted members into a fresh JsonObject and hand that to the existing method. It touches fewer lines, but it builds a throwaway object and hides the selection from the code that does the reading. The other is to gate each lookup. I choose that, through a small private helper, elementFor, which returns the member under the section's key when the section is wanted and null otherwise.

Returning null from elementFor fits because each block already opens with a check such as today != null && !today.isJsonNull(). A section that was not asked for follows the same path as a key that is absent, so nothing inside the blocks has to change. The value is not even fetched, which is why a malformed unwanted section can no longer throw.

The old signatures stay and delegate with EnumSet.allOf(Section.class). With every constant in the set, elementFor reduces to jo.get with the same key as before, in the same order, so one-argument calls get the same results and the same exceptions. For {"today":[],"futureFeatured":7} the one-argument call still throws, and it should: someone who asks for everything ought to learn that part of it is broken. Overloads with a different parameter count also leave existing call sites resolving as they do today.

The text version needs the same option, since otherwise every caller holding a string would have to parse it first. The early return for null or empty text stays in front, so such text gives null whatever set is passed. I want to be honest in the comment about the limits: the text is still parsed in full, so text that is not valid JSON still fails. The saving is in turning entries into objects, not in scanning characters. Streaming past unwanted members would be a far bigger change.

Choosing on the way in is only half of it. A screen with one tab per list holds a Section value, reads with it, and then has to get the matching list out again. Without help each such caller writes its own four-way switch over the public fields. An instance method, listOf, does that mapping once, beside the enum's only other use. It hands back the field itself rather than a copy, so it behaves just like reading the field directly.

There is an ambiguity to document. A null list after a selective read can mean that the key was missing or that it was not requested. I considered remembering the requested set on the object, but the lists can be assigned from outside, so that record would go stale the first time someone fills one in. The caller knows what it asked for, so a sentence in the method comment is enough.

The same comment should warn about writing back. An object read with a narrow set holds null for the rest, and a null list probably leaves its key out when the object is serialized, so storing it over a complete saved copy would lose the other lists. That is not a reason to change the writing side, because it cannot tell the two kinds of null apart, but a caller ought to know it before reusing the result.

At the edges, an empty set is legal and gives an object with no list read, which follows from the helper and needs no special case. A null set is a programming mistake. It surfaces as a NullPointerException at the first lookup, and I prefer that to quietly treating null as everything. When the input object is null, the existing check returns null before the set is touched.

A test should pin down a few things. With {"yesterday":[],"tomorrow":[]} and only TOMORROW wanted, yesterday must be null and tomorrow must not be, while the one-argument call fills both. The malformed futureFeatured example must succeed for TODAY alone and throw for the full read. Text and object versions should agree for the same set, an empty set should leave all four null, and listOf should return the very same instance as the matching field for each constant, which would catch a crossed case in the switch.

@@ -17,14 +17,42 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Api_PROMOTIONSCHEDULE_DailyPromotionList implements JsonSerializable {
+    /**
+     * Names the four lists, for callers that want only some of them read. Each constant carries
+     * the key its list has in the JSON.
+     */
+    public enum Section {
+        YESTERDAY("yesterday"),
+        TODAY("today"),
+        TOMORROW("tomorrow"),
+        FUTURE_FEATURED("futureFeatured");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Null or empty text yields null. Text whose top level is not a JSON object makes
      * getAsJsonObject throw IllegalStateException.
      */
     public static Api_PROMOTIONSCHEDULE_DailyPromotionList deserialize(String jsonString) {
+        return deserialize(jsonString, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Same as deserialize(String), but reads only the given sections. The text is still parsed in
+     * full, so it has to be valid JSON throughout. See deserialize(JsonObject, Set) for what
+     * happens to the sections left out.
+     */
+    public static Api_PROMOTIONSCHEDULE_DailyPromotionList deserialize(String jsonString, Set<Section> sections) {
         if (jsonString == null || jsonString.length() == 0) {
             return null;
         }
@@ -33,7 +61,7 @@
         JsonElement je = jp.parse(jsonString);
         JsonObject jo = je.getAsJsonObject();
 
-        return deserialize(jo);
+        return deserialize(jo, sections);
     }
 
     @Override
@@ -84,14 +112,53 @@
         return jo;
     }
 
+    /**
+     * Returns the list held for the given section. This is the field itself, not a copy, and it is
+     * null when the section was missing from the input or was not read.
+     */
+    public List<Api_PROMOTIONSCHEDULE_ProductPromotionSchedule> listOf(Section section) {
+        switch (section) {
+            case YESTERDAY:
+                return this.yesterday;
+            case TODAY:
+                return this.today;
+            case TOMORROW:
+                return this.tomorrow;
+            case FUTURE_FEATURED:
+                return this.futureFeatured;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public static Api_PROMOTIONSCHEDULE_DailyPromotionList deserialize(JsonObject jo) {
+        return deserialize(jo, EnumSet.allOf(Section.class));
+    }
+
+    // A section that is not wanted looks the same to the caller as a key that is missing.
+    private static JsonElement elementFor(JsonObject jo, Section section, Set<Section> sections) {
+        if (!sections.contains(section)) {
+            return null;
+        }
+        return jo.get(section.key);
+    }
+
+    /**
+     * Reads only the given sections, which must not be null. The other lists stay null, and their
+     * values are never looked at, so a malformed one does not make the call fail.
+     *
+     * A null list can therefore mean either that its key was missing or that it was not asked for.
+     * Take care when serializing such an object over a complete saved copy, because the sections
+     * left out here are not written.
+     */
+    public static Api_PROMOTIONSCHEDULE_DailyPromotionList deserialize(JsonObject jo, Set<Section> sections) {
         if (jo == null || jo.isJsonNull()) {
             return null;
         }
 
         Api_PROMOTIONSCHEDULE_DailyPromotionList obj = new Api_PROMOTIONSCHEDULE_DailyPromotionList();
 
-        JsonElement yesterday = jo.get("yesterday");
+        JsonElement yesterday = elementFor(jo, Section.YESTERDAY, sections);
 
         if (yesterday != null && !yesterday.isJsonNull()) {
             // getAsJsonArray throws IllegalStateException if the value is not an array, for
@@ -116,7 +183,7 @@
             }
 
         }
-        JsonElement today = jo.get("today");
+        JsonElement today = elementFor(jo, Section.TODAY, sections);
 
         if (today != null && !today.isJsonNull()) {
             JsonArray jaToday = today.getAsJsonArray();
@@ -135,7 +202,7 @@
             }
 
         }
-        JsonElement tomorrow = jo.get("tomorrow");
+        JsonElement tomorrow = elementFor(jo, Section.TOMORROW, sections);
 
         if (tomorrow != null && !tomorrow.isJsonNull()) {
             JsonArray jaTomorrow = tomorrow.getAsJsonArray();
@@ -154,7 +221,7 @@
             }
 
         }
-        JsonElement futureFeatured = jo.get("futureFeatured");
+        JsonElement futureFeatured = elementFor(jo, Section.FUTURE_FEATURED, sections);
 
         if (futureFeatured != null && !futureFeatured.isJsonNull()) {
             JsonArray jaFutureFeatured = futureFeatured.getAsJsonArray();
